Pressing Up from a screen is meant to return to the parent screen as the user left it, but the parent is instead closed and rebuilt, so it loses its scroll position and state. Up should bring back the parent's existing instance unchanged.

When the home item is pressed and parentClassName finds a parent, onOptionsItemSelected builds an intent for that class with only FLAG_ACTIVITY_CLEAR_TOP. It then starts it and finishes the current screen. The comment above that line says this returns to the parent's existing instance. With CLEAR_TOP alone, though, a parent using the standard launch mode is not reused. Android finishes the activities above it, finishes the parent too, and creates a new instance that receives the intent. The old parent's view state is discarded and onCreate runs again, which sets the layout a second time. The comment describes the behaviour we want, not the one we get.

Take the common path. The gallery opens the photo screen, and the user presses Up. The intent names the gallery with CLEAR_TOP. Today the old gallery is destroyed and a new one is created at the top of its list. The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Then the gallery still in the task is brought forward, gets the intent through onNewIntent, and comes back through onRestart and onStart with its scroll position intact. I could declare singleTop launch modes in the manifest instead, but every parent would need that and it would also change how those screens behave when other code starts them. Setting the flag where Up builds its intent keeps the fix limited to Up navigation, for every subclass.

Edge cases. The base class does not override onNewIntent, so the reused parent keeps its original getIntent and its original extras. That is what a gallery started with extras needs. If the parent is not in the task at all, for example when the screen was started from elsewhere, CLEAR_TOP has nothing to clear and a new parent starts, the same as today. The finish call still removes the child. onStart still runs on the reused parent, so the analytics event is sent once per return, as it is now. The inline comment has to say what the flags actually do, and the class header should state the promise.

A test should open the parent, then the child, press Up, and assert that the resumed parent is the same instance with onCreate called once. A second case should start the child alone and confirm that Up still opens the parent.

@@ -4,8 +4,8 @@
  * reachable. Subclasses supply the layout, the analytics type and title, and their parent class
  * names, usually from a string array resource. Up navigation reads those names through
  * parentClassName, the same lookup ParentChecker uses. A screen whose only listed parent is itself
- * therefore neither shows Up nor navigates. onStart sends one analytics event each time the screen
- * starts.
+ * therefore neither shows Up nor navigates. Up brings back the parent's existing instance as it was
+ * instead of recreating it. onStart sends one analytics event each time the screen starts.
  */
 package com.garvalio.parkour.wallpapers;
 
@@ -105,9 +105,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final String parent = parentClassName(this);
         if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP returns to the parent's existing instance instead of stacking a new one.
+            // CLEAR_TOP removes the screens above the parent, and SINGLE_TOP hands the intent to the
+            // parent's existing instance instead of finishing and recreating it, so it keeps its
+            // state. Without an instance in the task a new parent is started.
             final Intent intent = new Intent().setClassName(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             // finish removes this screen, so Back from the parent does not return to it.
             finish();
